The test about the AKS switch promises that every asymmetric call is refused while AKS is off, but it only checks signing and one composite decryption, and the latter is fed plain text rather than real ciphertext. Verification, plain encryption and decryption, and composite encryption are never checked against the switch. Nothing shows that turning the switch back on restores service, or that HMAC signing, which needs no alias key, keeps working while it is off. The test also forces the flag to true afterwards instead of restoring its earlier value. The switch's whole reach should be pinned down.

Today refusesEveryAsymmetricCallWhileAksIsDisabled sets Constants.AKS_ENABLED to false and asserts that two calls throw AksEnabledException. The first is sign with SHA256withRSA on a CER. The second is decryptCompositeStructure with the type RSA, given TEXT as if it were ciphertext. A finally block then sets the flag to true. The method name claims more than that. The service has six asymmetric entry points that the rest of the class exercises: sign, verify, encrypt, decrypt, encryptCompositeStructure and decryptCompositeStructure. Four of them are never put against the switch.

The gap matters most for the calls that read input. Take verify with a signature that really belongs to TEXT. With AKS on it returns true, as the first test shows. With AKS off nothing checks what it does, so a service that ignored the switch there, or answered false, would pass unnoticed. The same goes for decrypt and the envelope decryption. The one decryption under test gets garbage input, so the refusal it sees is weak evidence.

My plan is to produce real material first, while the switch is still on: a signature of TEXT, an RSA ciphertext of TEXT, and the encrypt entry of a 3DES_RSA composite structure. Then I switch AKS off and run each entry point on genuine input, so the only reason left for a refusal is the switch. For the round trips I keep the key types the other tests use: CER when encrypting and signing, and KEY_PAIR for the composite envelope decryption, which decryptCompositeStructure already accepts. I also keep the original decryptCompositeStructure call with RSA, CER and TEXT in the list, because the new test must check everything the old one did.

To report which call broke, I collect the calls in a LinkedHashMap from a label to a JUnit Executable and assert in insertion order. I pass the label as the assertion message. This reads better than seven near-identical assertThrows lines, and a failure names the entry point directly. Expression lambdas such as () -> ASK.verify(...) are fine as an Executable, since a method invocation may stand as the body of a void lambda. The captured strings are effectively final.

The flag handling also needs work. The finally block writes true whatever the value was before. That is harmless while true is the default, but it is the wrong contract for a test that mutates global state. I move the toggling into a small private helper, withAksDisabled. It remembers the current value, sets false, runs the body, and restores the remembered value in a finally. The test methods that use it declare throws Throwable, because Executable.execute does.

The second new case covers recovery. Inside the helper, sign must still be refused. After the helper returns, Constants.AKS_ENABLED must read true again, and a sign-then-verify pair and an RSA encrypt-then-decrypt pair must succeed. For example, sign("alias", null, TEXT, "SHA256withRSA", "CER") throws AksEnabledException inside the helper. The same call afterwards returns a signature that verify accepts for TEXT. This pins down that the switch is read on every call and not latched, which the restoring helper now makes safe to check.

The third case covers the other side of the boundary. The method name says asymmetric, so the switch should leave the symmetric surface alone. I only use the HMAC path here, because it takes a raw key and no alias. While AKS is off, symmetricSign("key", "data", "HmacSHA256") must still give UDH+PZicbRU3oBP6bnOdojRj/a7DtwE32Cjjas4iG9A=, the same value the existing HMAC test pins. symmetricVerify must accept it for "data" and refuse it for "data!". I leave symmetricEncrypt and symmetricDecrypt out on purpose. They work through the alias key, and whether that key lookup goes through AKS is something I would have to check in the service first.

I am not folding KEY_PAIR signing or unknown algorithms into the disabled test. With AKS on, those already throw UnSupportArithmeticException, so which exception wins while AKS is off depends on the order of checks inside the service. Pinning that order is not the point here. The refusal cases in refusesKeyPairsUnknownKeyTypesAndUnknownAlgorithms stay as they are. I also leave out the CCP overload of encryptCompositeStructure. It needs a session from a prior decryption and would add noise without widening the claim the method name makes.

Ordering between tests is a real concern. JUnit does not promise an order, and every test shares the static ASK and the global flag. That is why the helper is the only place that writes false, always paired with a restore. The recovery test asserts the flag is true afterwards, which also guards against the helper forgetting its finally block.

The imports grow by java.util.LinkedHashMap and org.junit.jupiter.api.function.Executable. Both come from libraries the file already depends on: the JDK and JUnit Jupiter, whose Assertions.assertThrows takes that Executable type. Nothing else in the class changes. The existing tests keep their inputs and assertions.

In short: before, with AKS off, two calls are checked and verify with a genuine signature is never tried. After, all six entry points are refused on genuine input, the earlier flag value is restored, service resumes when the switch is back on, and HMAC keeps working throughout.

@@ -13,10 +13,12 @@
 import com.wangyin.aks.security.api.AksClientServiceImpl;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class AskPlatformSecurityStandardTest {
 
@@ -88,13 +90,55 @@
     }
 
     @Test
-    void refusesEveryAsymmetricCallWhileAksIsDisabled() {
+    void refusesEveryAsymmetricCallWhileAksIsDisabled() throws Throwable {
+        // genuine material made while AKS is on, so only the switch can explain a refusal
+        String sign = ASK.sign("alias", null, TEXT, "SHA256withRSA", "CER");
+        String rsa = ASK.encrypt("alias", null, TEXT, "RSA", "CER");
+        String envelope = (String) ASK.encryptCompositeStructure("alias", null, TEXT, "3DES_RSA", "CER").get("encrypt");
+
+        Map<String, Executable> calls = new LinkedHashMap<>();
+        calls.put("sign", () -> ASK.sign("alias", null, TEXT, "SHA256withRSA", "CER"));
+        calls.put("verify", () -> ASK.verify("alias", null, TEXT, sign, "SHA256withRSA", "CER"));
+        calls.put("encrypt", () -> ASK.encrypt("alias", null, TEXT, "RSA", "CER"));
+        calls.put("decrypt", () -> ASK.decrypt("alias", null, rsa, "RSA", "CER"));
+        calls.put("encryptCompositeStructure", () -> ASK.encryptCompositeStructure("alias", null, TEXT, "3DES_RSA", "CER"));
+        calls.put("decryptCompositeStructure", () -> ASK.decryptCompositeStructure("alias", null, envelope, "3DES_RSA", "KEY_PAIR"));
+        calls.put("decryptCompositeStructure RSA", () -> ASK.decryptCompositeStructure("alias", null, TEXT, "RSA", "CER"));
+
+        withAksDisabled(() -> {
+            for (Map.Entry<String, Executable> call : calls.entrySet()) {
+                assertThrows(AksEnabledException.class, call.getValue(), call.getKey());
+            }
+        });
+    }
+
+    @Test
+    void servesAsymmetricCallsAgainOnceAksIsReEnabled() throws Throwable {
+        withAksDisabled(() -> assertThrows(AksEnabledException.class, () -> ASK.sign("alias", null, TEXT, "SHA256withRSA", "CER")));
+
+        assertTrue(Constants.AKS_ENABLED);
+        String sign = ASK.sign("alias", null, TEXT, "SHA256withRSA", "CER");
+        assertTrue(ASK.verify("alias", null, TEXT, sign, "SHA256withRSA", "CER"));
+        assertEquals(TEXT, ASK.decrypt("alias", null, ASK.encrypt("alias", null, TEXT, "RSA", "CER"), "RSA", "CER"));
+    }
+
+    @Test
+    void keepsHmacSigningWhileAksIsDisabled() throws Throwable {
+        withAksDisabled(() -> {
+            String sign = ASK.symmetricSign("key", "data", "HmacSHA256");
+            assertEquals("UDH+PZicbRU3oBP6bnOdojRj/a7DtwE32Cjjas4iG9A=", sign);
+            assertTrue(ASK.symmetricVerify("key", "data", sign, "HmacSHA256"));
+            assertFalse(ASK.symmetricVerify("key", "data!", sign, "HmacSHA256"));
+        });
+    }
+
+    private static void withAksDisabled(Executable body) throws Throwable {
+        boolean previous = Constants.AKS_ENABLED;
         Constants.AKS_ENABLED = false;
         try {
-            assertThrows(AksEnabledException.class, () -> ASK.sign("alias", null, TEXT, "SHA256withRSA", "CER"));
-            assertThrows(AksEnabledException.class, () -> ASK.decryptCompositeStructure("alias", null, TEXT, "RSA", "CER"));
+            body.execute();
         } finally {
-            Constants.AKS_ENABLED = true;
+            Constants.AKS_ENABLED = previous;
         }
     }
 }
